When the signed-in account changes while the single-page seller screen is open or in the background, the activity always closes as cancelled. Some hosts would rather keep the screen open and show the page again for the new account. Launchers should be able to ask for that behaviour. Launches that do not ask for it keep today's cancel-and-close behaviour.

Today `onAccountChanged` clears the cached user data from `UserManager` and then calls `finishAsCancelled()`. There is no other path. The only launch-time knobs come from `putPageExtras`, which writes the url, the display and `param_is_init`. So a caller has no way to say "stay open and follow the new account". A host embedding the page loses the screen on every account switch, even though the activity already has everything it needs to start over: the no-account path runs `registerAuthListener()`, and that opens the auth screen, delivers a token that leads to `showPage()`, or reports an error.

I want an opt-in extra next to the existing ones, written by a four-argument `putPageExtras`. The current three-argument form keeps its signature and forwards `false`. The launcher that passes `true` for init and the wrapper subclass that passes `false` therefore compile unchanged and behave as before. I read the extra lazily inside `onAccountChanged` through `getIntent()`, not in `onCreate`. That way no new field is needed and the check sits exactly where the decision is made. I considered reusing `param_is_init`, but it means "clear the cache before the first check", which is a different question. Overloading it would change behaviour for the launcher that already sets it to true.

When reloading is requested, I still clear the cache first, as today. I then reset `pageLoaded` to false and push false into any fragment in the container, so the previous account's page is not treated as loaded. After that I call `registerAuthListener()`, so the new account goes through the same flow as a first-time user. That flow has consequences I keep on purpose. If the auth screen is opened and the user backs out, `onActivityResult` still ends the activity as cancelled. An offline error still shows the error view on the existing fragment. Resetting `pageLoaded` also means a later `onAccountUnchanged` will call `showPage()` again if the token has not arrived yet. That only causes an extra reload, which is harmless.

For example, suppose a page is launched with the three-argument form, or with the new flag false, and the account switches. The extra `param_reload_on_account_change` is absent or false, so `finishAsCancelled()` runs exactly as now. If it is launched with the flag true, the same switch leaves the activity open. `pageLoaded` becomes false, and `fetchToken` is asked for the new account's token. When `onToken` fires, `showPage()` sets `pageLoaded` back to true and reloads the fragment.

A test should pin down three things. First, the default form writes the flag as false and still cancels on account change. Second, with the flag true, the activity does not finish and `fetchToken` is invoked. Third, `showPage` after the token leaves `pageLoaded` true. I also update the `putPageExtras` comment so it mentions the new extra, and I add a short comment on the new branch.

@@ -93,12 +93,23 @@
 
     /**
      * The url and display extras carry the page to show, and param_is_init is read back in
-     * onCreate.
+     * onCreate. An account change closes the activity as cancelled.
      */
     public static void putPageExtras(Intent intent, PageData pageData, boolean isInit) {
+        putPageExtras(intent, pageData, isInit, false);
+    }
+
+    /**
+     * Same as above. With reloadOnAccountChange true, an account change clears the cached user
+     * data and shows the page again for the new account instead of closing the activity; the
+     * flag is read back in onAccountChanged.
+     */
+    public static void putPageExtras(Intent intent, PageData pageData, boolean isInit,
+                                     boolean reloadOnAccountChange) {
         intent.putExtra("url", pageData.url);
         intent.putExtra("display", pageData.getDisplay());
         intent.putExtra("param_is_init", isInit);
+        intent.putExtra("param_reload_on_account_change", reloadOnAccountChange);
     }
 
     @Override
@@ -138,6 +149,18 @@
     public void onAccountChanged() {
         UserManager.getInstance(this).clearCache();
 
+        if (getIntent().getBooleanExtra("param_reload_on_account_change", false)) {
+            // Drops the loaded state of the previous account's page, then runs the same token
+            // flow as a missing account so that showPage reloads it for the new one.
+            pageLoaded = false;
+            PageFragment fragment = (PageFragment) fragmentManager.findFragmentById(getContainerId());
+            if (fragment != null) {
+                fragment.setPageLoaded(pageLoaded);
+            }
+            registerAuthListener();
+            return;
+        }
+
         finishAsCancelled();
     }
 
